The "view more" helper for long texts is one-way. Once a reader taps the expand link, the whole text stays open with no way to fold it back, so a long description that was opened by accident stays open.

The helper also only tries once, right after a post. If the text view has no layout yet at that moment, the long text is never cut at all.

Wanted:
- An optional collapse label that lets the reader switch between the short and whole text as often as they like, and can also start a long text opened.
- The cut waits until the view is actually laid out.
- No whitespace is left dangling before the expand link.

Existing callers keep today's behaviour.

Today makeTextViewResizable reads the text, posts a Runnable to the view, and in it returns early unless viewMore is true, the layout exists and the line count is above maxLine. Otherwise it cuts the text at getLineEnd(maxLine - 1) minus the length of expandText minus one. It appends a space and expandText, and puts a ClickableSpan over expandText whose onClick sets the original text back. That onClick is the end of the story: the reader gets the whole text and nothing in it leads back to the short form.

The second weakness sits in the early return. The check on tv.getLayout() == null happens exactly once, inside a single post. A TextView builds its layout when it is measured. When the helper is called on a view that has not been measured yet, the post probably runs before that, for example when the view is not attached or the first layout pass is still pending. The check then sees no layout and the long text is left uncut for good, with no retry.

I keep the four-argument signature as it is, since the gamification screen calls it with a string resource and true. I add a five-argument overload that also takes a collapseText. The four-argument form delegates with a null collapseText, and null means what today's click means: the whole text, plain, with no link back. That keeps the existing caller's tap exactly as it behaves now.

viewMore gets a real second meaning only when there is something to show. With viewMore true the long text starts cut. With viewMore false and a collapseText given, a long text starts whole, ending in the collapse link. With viewMore false and no collapseText the method returns at once, which matches today's no-op for that flag.

The two states become two private helpers, showCollapsed and showExpanded, that hand the reader back and forth through their click spans. Both capture the original CharSequence, so each switch rebuilds from the untouched text and never from an already decorated one. Stacking " View More View Less" on each other is impossible that way.

I considered simply setting the text back and then cutting again inside the click. Cutting needs a layout of the whole text, and a fresh setText would mean waiting for another layout pass and a visible flicker. Instead showCollapsed reads line ends from whatever layout the view currently has. On the first run that layout is of the plain text. After an expansion it is of the text plus a space plus collapseText, and the first maxLine lines of that are the same prefix of the text.

I do not fully trust that prefix argument. With the optimal line breaking of newer platforms, appending words to the last paragraph can shift earlier breaks slightly. So the computed end is clamped with Math.min against text.length() before subSequence is called. That keeps the cut inside the original text in every case, even if the break moved by a word.

For the layout timing I add whenLaidOut. If the view already has a layout, it posts the action exactly as today, so the ordering for an already measured view does not change. If not, it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. That listener ignores passes that still leave the layout null, removes itself on the first pass that has one, and then runs the action. It fetches the observer again at removal time, because the one handed out before attaching may be merged into the window's observer later.

To stay safe on older API levels I use removeGlobalOnLayoutListener. That name is deprecated but available everywhere, so the method carries @SuppressWarnings("deprecation"), which also covers the anonymous listener inside it. The import of ViewTreeObserver is the only new import.

A third detail of the current cut is that it can land right after whitespace or a line break. The text at the cut then ends in a space or newline before the appended " " and expandText. The result is a double space, or worse, a newline that pushes the link onto a line past maxLine. showCollapsed now walks end back over trailing whitespace before appending, with the end > 0 bound so an all-blank prefix stops at zero. Besides the wait for a layout, this is the one change the existing caller may notice, and only as a single space where there were two, or the link staying on the last allowed line.

An example with maxLine 2 and expandText "View More", nine characters. Say the laid-out text's second line ends at index 80. Both old and new compute end as 80 - 9 - 1 = 70. If the character at index 69 is a space, today the view shows the first seventy characters, the space included, then " View More", with two spaces before the link. Under the new lines, end steps back to 69 and the view shows "…word View More" with a single space.

Tapping the link with the four-argument call gives the plain full text, as today. With collapseText "View Less", it gives the full text followed by " View Less". Tapping that reads line two's end from the current layout, again 80 in the ordinary case, and shows the same cut as before.

Edge cases worth naming. A text of at most maxLine lines is untouched in both directions, because the line count check runs before either state is shown. A null layout at click time makes showCollapsed return without changes, rather than throwing on getLineEnd. The movement method is set to LinkMovementMethod whenever a link is shown, and in the null-collapse expanded case it is left as the earlier collapsed state set it, just as today.

maxLine of zero or less keeps its present behaviour, because nothing new touches that bound. The Javadoc of the four-argument method gets the "for good" and viewMore-false facts spelled out, since the new overload's comment refers to it.

A test should pin down several things:
- A text that fits in maxLine lines stays identical.
- A long text with viewMore true ends in exactly one space and expandText within maxLine lines.
- Trailing whitespace before the cut is dropped.
- With a null collapseText, a click restores the original CharSequence unchanged.
- With a collapseText, expand then collapse then expand yields the same strings each time, without accumulating labels.
- A view whose layout arrives only after the call still gets cut once that layout exists, and the listener is gone afterwards.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -106,27 +107,95 @@
 
 	/**
 	 * Once the view is laid out, a text longer than maxLine lines is cut to maxLine lines ending
-	 * in expandText; a tap on expandText shows the whole text again.
+	 * in expandText; a tap on expandText shows the whole text again, for good. With viewMore
+	 * false the text is left as it is.
 	 */
 	public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+		makeTextViewResizable(tv, maxLine, expandText, null, viewMore);
+	}
+
+	/**
+	 * Like the method above, but the whole text then ends in collapseText, and a tap on it cuts the
+	 * text back to maxLine lines, so the reader can switch both ways as often as he likes. With
+	 * viewMore false a long text starts whole, ending in collapseText. A null collapseText shows the
+	 * whole text without a link, as the method above does.
+	 */
+	public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText, final boolean viewMore) {
 		final CharSequence text = tv.getText();
-		tv.post(new Runnable() {
+		if (!viewMore && collapseText == null)
+			return;
+		whenLaidOut(tv, new Runnable() {
 			@Override
 			public void run() {
-				if (!viewMore || tv.getLayout() == null || tv.getLineCount() <= maxLine)
+				if (tv.getLineCount() <= maxLine)
 					return;
-				int end = Math.max(0, tv.getLayout().getLineEnd(maxLine - 1) - expandText.length() - 1);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text.subSequence(0, end)).append(" ").append(expandText);
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						tv.setText(text);
-					}
-				}, ssb.length() - expandText.length(), ssb.length(), 0);
-				tv.setText(ssb);
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				if (viewMore)
+					showCollapsed(tv, text, maxLine, expandText, collapseText);
+				else
+					showExpanded(tv, text, maxLine, expandText, collapseText);
 			}
 		});
 	}
 
+	/**
+	 * Runs the action once the view has a layout: after a post if it has one already, otherwise on
+	 * the first global layout that gives it one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void whenLaidOut(final TextView tv, final Runnable action) {
+		if (tv.getLayout() != null) {
+			tv.post(action);
+			return;
+		}
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tv.getLayout() == null)
+					return;
+				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Cuts the text to maxLine lines of the present layout, without trailing whitespace, ending in
+	 * a link on expandText that shows the whole text.
+	 */
+	private static void showCollapsed(final TextView tv, final CharSequence text, final int maxLine, final String expandText, final String collapseText) {
+		if (tv.getLayout() == null)
+			return;
+		int end = Math.min(text.length(), Math.max(0, tv.getLayout().getLineEnd(maxLine - 1) - expandText.length() - 1));
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text.subSequence(0, end)).append(" ").append(expandText);
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showExpanded(tv, text, maxLine, expandText, collapseText);
+			}
+		}, ssb.length() - expandText.length(), ssb.length(), 0);
+		tv.setText(ssb);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the whole text; with a collapseText it ends in a link on it that cuts the text again.
+	 */
+	private static void showExpanded(final TextView tv, final CharSequence text, final int maxLine, final String expandText, final String collapseText) {
+		if (collapseText == null) {
+			tv.setText(text);
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text).append(" ").append(collapseText);
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showCollapsed(tv, text, maxLine, expandText, collapseText);
+			}
+		}, ssb.length() - collapseText.length(), ssb.length(), 0);
+		tv.setText(ssb);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
